Groups on the about page are only a bold title followed by a flat run of rows, so a page with several groups becomes one long scroll with no way to tuck away sections the reader does not care about. Callers should be able to opt in to collapsible groups: tapping a group title hides or shows the rows under it, and an arrow on the title shows which state it is in. Groups start expanded. Pages that do not opt in must look and behave exactly as they do today, and rows added before any group stay put.

Today `addGroup` makes a bold `TextView` tinted with `R.color.colorPrimary` and adds it straight to `content`. `addItem` builds a row and also calls `content.addView(item)`. So a group title and the rows that follow it are siblings in one vertical `LinearLayout`. Nothing records which rows belong to which title. That relationship exists only in the order of the children. As long as that holds, the page cannot treat a group as a unit, which collapsing needs.

The root cause is structural, so the fix has to be structural too. Each group needs a container of its own for its rows. I will keep a `currentGroup` field. `addGroup` creates a vertical `LinearLayout`, adds it to `content` right after the title, and makes it the current group. `addItem` then adds the row to `currentGroup` when there is one, and to `content` otherwise. `addEmail` and `addPlayStore` both go through `addItem`, so the contact rows land in whichever group is open when they are called, just as they now sit after that group's title.

I considered a lighter approach. It would leave the tree flat and, on a title tap, walk the siblings after the title until the next title, toggling their visibility. The current code almost invites this, because the flat list is already there. But it would mean telling titles from rows by inspecting the views, it is fragile if anything else is ever inserted, and it hides a row at a time instead of the group as one thing. A container per group keeps the toggle to a single `setVisibility` call, and the grouping is then real in the view tree.

The feature has to be opt-in, because the page is already in use. `new AboutPage(this)` is built from the WhatsNew screen, and that page must not gain arrows or tap targets it never asked for. I will add `setCollapsibleGroups(boolean)`, a chainable setter in the same shape as `isRTL`. Like `isRTL`, it is only read in `create()`. That matters because a caller may call it anywhere in the chain, including after the groups are added. If `addGroup` read the flag, calling it late would silently do nothing. So `addGroup` only records each group in a list of small `Group` holders: the title view, its container and an `expanded` flag. `create()` then wires them all up when the flag is set.

Without the flag, the result must look the same as now. Take a page built with `addGroup("Contact")`, then `addEmail`, then `addPlayStore`. Today `create()` leaves `content` with four direct children: the header at index 0, the "Contact" title, "Contact us" and "Rate us on the Play Store". With the new structure it has three: the header, the title, and a container holding the two rows. The containers have no padding, margin or background. The rows keep their own 16/10 dp padding from `text()`, so the pixels on screen are the same. The header still goes in at index 0, which still puts it above everything. The layout direction is still set on `content` and is inherited by the containers, so right-to-left pages still mirror the rows and their start-side icons.

With the flag set, the same page shows an up arrow at the end of the "Contact" title, and both rows are visible. One tap flips `expanded` to false and sets the container to `GONE`. The rows disappear, the `ScrollView` content shrinks, and the arrow becomes a down arrow. A second tap restores both. The arrows are the platform's `android.R.drawable.arrow_up_float` and `arrow_down_float`. That avoids adding a resource, and I fetch them through `ContextCompat.getDrawable` the same way `addItem` fetches item icons. Each is mutated and tinted with the title's current text colour, so it matches the primary colour of the title and does not change the shared platform drawable for other users. I place the arrow with `setCompoundDrawablesRelativeWithIntrinsicBounds` in the end slot, so in right-to-left mode it sits on the left, away from the text start.

Empty groups are a real case. A caller might use `addGroup` as a plain section heading with nothing after it, or as the last call in the chain. An arrow on such a title would promise something that cannot happen. So the wiring skips any group whose container has no children. Its title stays a plain heading with no click listener.

Rows added before the first `addGroup` call stay directly in `content`, because `currentGroup` is still null then. They are never part of a group, so they can never be hidden, which is what a caller would expect from rows placed above every group. Rows after the first group always belong to the most recent group. That matches how the page reads today, where a row visually sits under the nearest title above it.

The title of a collapsible group gains a click listener, and with it the clickable state and focusability that `setOnClickListener` gives a view. Non-collapsible titles get no listener. The item rows keep exactly the listener handling they have, and `autoApplyIconTint` still tints from the row's text colour, because neither the row construction nor the icon code in `addItem` changes. The only line of `addItem` that changes is the target of the final `addView`.

The state lives in the `Group` holder and not in a separate map, so the click lambda can flip it directly. `showGroupState` applies both the visibility and the arrow from that one flag, so they cannot drift apart. The same helper also sets the initial expanded look when `create()` runs. If `create()` were called a second time, it would re-apply the current state and set the same listener again, but it would also add a second header and then throw when adding `content`, which already has a parent, to a new `ScrollView`. I leave that as it is.

Supporting this needs `java.util.List` and `ArrayList` imports, three new fields next to the existing ones, and the private nested `Group` class at the end of the file. The class comment describes the page's structure. It stays accurate about the order of things, but I will add a sentence saying that groups can be made collapsible, so the option is discoverable from the top of the class. The setter gets a short comment stating that groups start expanded and that empty groups stay fixed.

A test should pin down four things. First, without `setCollapsibleGroups(true)`, every row is visible and no title has a click listener or compound drawable. Second, with it, tapping a title toggles its container between `VISIBLE` and `GONE` and swaps the arrow each time, and other groups are left alone. Third, a group with no rows gets no arrow. Fourth, rows added before any group remain direct children of the content, right after the header. It would also be worth checking that calling the setter after the groups have been added still makes them collapsible, since that is the reason the wiring waits for `create()`.

@@ -17,9 +17,13 @@
 
 import com.HBiSoft.ProGolf.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Builds an about page in code: an image, a description, contact rows, then groups of items in
- * the order they are added. create() gives the page as one scrolling view.
+ * the order they are added. create() gives the page as one scrolling view. Groups can be made
+ * collapsible, so tapping a group's title hides or shows the items under it.
  */
 public class AboutPage {
     private final Context context;
@@ -28,6 +32,9 @@
     private boolean isRTL;
     private int image;
     private String description;
+    private boolean collapsibleGroups;
+    private LinearLayout currentGroup;
+    private final List<Group> groups = new ArrayList<>();
 
     public AboutPage(Context context) {
         this.context = context;
@@ -37,6 +44,15 @@
 
     public AboutPage isRTL(boolean isRTL) {
         this.isRTL = isRTL;
+        return this;
+    }
+
+    /**
+     * When true, tapping a group's title hides or shows the items added after it. Groups start
+     * expanded; a group without items keeps a plain title.
+     */
+    public AboutPage setCollapsibleGroups(boolean collapsibleGroups) {
+        this.collapsibleGroups = collapsibleGroups;
         return this;
     }
 
@@ -75,6 +91,10 @@
         group.setTypeface(customFont, Typeface.BOLD);
         group.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
         content.addView(group);
+        currentGroup = new LinearLayout(context);
+        currentGroup.setOrientation(LinearLayout.VERTICAL);
+        content.addView(currentGroup);
+        groups.add(new Group(group, currentGroup));
         return this;
     }
 
@@ -91,7 +111,7 @@
         if (element.onClickListener != null) {
             item.setOnClickListener(element.onClickListener);
         }
-        content.addView(item);
+        (currentGroup != null ? currentGroup : content).addView(item);
         return this;
     }
 
@@ -111,6 +131,11 @@
         }
         content.addView(header, 0);
         content.setLayoutDirection(isRTL ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
+        if (collapsibleGroups) {
+            for (Group group : groups) {
+                makeCollapsible(group);
+            }
+        }
 
         ScrollView page = new ScrollView(context);
         page.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
@@ -131,4 +156,34 @@
     private int dp(int value) {
         return Math.round(value * context.getResources().getDisplayMetrics().density);
     }
+
+    private void makeCollapsible(Group group) {
+        if (group.items.getChildCount() == 0) {
+            return;
+        }
+        group.title.setOnClickListener(view -> {
+            group.expanded = !group.expanded;
+            showGroupState(group);
+        });
+        showGroupState(group);
+    }
+
+    private void showGroupState(Group group) {
+        group.items.setVisibility(group.expanded ? View.VISIBLE : View.GONE);
+        Drawable arrow = ContextCompat.getDrawable(context,
+                group.expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
+        arrow.mutate().setTint(group.title.getCurrentTextColor());
+        group.title.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null);
+    }
+
+    private static class Group {
+        final TextView title;
+        final LinearLayout items;
+        boolean expanded = true;
+
+        Group(TextView title, LinearLayout items) {
+            this.title = title;
+            this.items = items;
+        }
+    }
 }
